RatingCounter always hands the rating panel every emotion it has collected, sorted by count. When many different reactions are set, a narrow panel cannot show only the leading ones and say how many marks the rest received.

Let the owner of a counter cap how many emotion types are listed, and report the total marks behind the types left out. The cap must be at least 1 and can be removed. A request for the full list still overrides it. Counters derived from a capped one keep the cap, and equality takes it into account. Without a cap, the lists stay as they are today.

RatingCounter turns its stored counters into a list of emotions for the panel. calculateEmotionDescendingRating collects pairs into an ArrayList, sorts them by count in descending order with RatingType order as the tie-breaker, and then assigns the whole result to emotionDescendingRating. Nothing between the sort and that assignment limits the length, so every pair collected reaches the caller. getEmotionRatingCount returns the size of that same list, so it grows with it.

SocnetDynamicRatingPanel reads both values: it compares getEmotionRatingCount with 0 and walks the list from getEmotionDescendingRating. If the panel only has room for two icons, it would have to cut the list itself, and then getEmotionRatingCount would no longer match what is displayed, although its KDoc promises the number of displayed emotions. The cap therefore belongs in the counter, where the list and its size cannot disagree.

Cutting the list alone loses information. A reader who sees two icons should be able to learn that other marks exist, which usually means a "+N" label. The panel cannot derive N from a shortened list, so the counter has to report the sum of the marks it left out. I choose a sum of marks rather than a number of hidden types, because the visible entries are also counts of marks and the two numbers can be read side by side.

I take an input of A:3, B:5, C:3 and D:1, where A precedes C in RatingType. The present code yields B5, A3, C3, D1 and a count of 4, and it has no way to ask for less. With a cap of 2, the new code yields B5, A3, a count of 2 and a hidden sum of 4, which is C's 3 plus D's 1. With no cap, the result is the same four entries as now and the hidden sum is 0.

The cut has to happen after sorting. If pairs were dropped while the map is being walked, the survivors would depend on map order instead of on count. After the sort, the tail holds the lowest counts, and a tie on the border is settled by the existing comparator. That is why A stays and C goes in the example, and why the choice is the same on every rebuild.

The fullDescendingRating flag already means "show the full list of counters", for the case where the user has given a rating. A cap that shortened a full list would contradict that flag, so the flag wins: trimToEmotionLimit returns 0 and leaves the list alone when it is set. The cap itself is kept, so it applies again once the flag is cleared and the list is rebuilt. In the example, a cap of 2 with the flag set still gives all four entries and a hidden sum of 0.

For the option itself I use a nullable Int, where null means no limit. A magic number such as -1 or Int.MAX_VALUE would also work, but null cannot be confused with a real cap and makes the default obvious. I set it through a function rather than a constructor parameter, because the rating mapper builds RatingCounter through its constructor and should not have to know about a presentation option.

A cap of 0 deserves a decision. It would produce an empty list, and the panel treats an emotion count of 0 as having no reactions, so a counter with many marks would look like one with none. Negative values have no meaning at all and would break the sublist bounds. setEmotionLimit therefore rejects anything below 1 with an IllegalArgumentException through require, before it changes any state. Passing the value that is already set does nothing.

The hidden sum is computed together with the list and stored in hiddenEmotionSum. The comment in createNewCounter says that addCounter drops the cached list when the type is an emotion, and at that moment the stored sum is out of date as well. Rather than reset it in another place, getHiddenEmotionSum builds the list first when it is missing and only then returns the sum. The empty-map branch also sets the sum to 0, so each path through the calculation writes both values.

createNewCounter is the place where this would be easiest to get wrong. It copies the state field by field and hands the cached list to the copy. If the cap were not copied, the copy would go back to an unlimited list at its next rebuild. If the sum were not copied, adding a type that is not an emotion would leave the copy with a trimmed list and a hidden sum of 0. Both fields therefore travel with the list. If D:4 is set through createNewCounter on the capped example, the list is rebuilt as B5, D4 with a hidden sum of 6.

Because the cached list is shared between a counter and its copy, trimming must never touch a list that has already been published. trimToEmotionLimit works on the ArrayList that the calculation has just created, before it is assigned to the property. Clearing the sublist removes the tail from that fresh list only. I prefer this to take(limit), since the trimmed result stays the same kind of list as the untrimmed one and the sublist also serves for the summation.

Equality has to change too. Two counters with the same marks and different caps now give the panel different lists, and if they compared as equal, an update that only changes the cap could be skipped. equals compares emotionLimit, hashCode includes it, and the comment above equals names it while adding the hidden sum to what is ignored, since that sum follows from fields already compared. The numeric hash of an uncapped counter differs from today's because of the extra step. That only matters if someone stores hashes, which is unlikely, and SocnetRatingData simply folds the value into its own hash.

Two smaller points remain. Outside full mode, zero counts are probably filtered out while the list is being filled, which is worth checking, but a zero in the tail would add nothing, so the sum stays correct either way. The sum is an Int like the counters themselves. It could overflow only with totals far beyond what a reaction panel would realistically show, so I do not widen the type.

Tests should pin down the example with no cap, with a cap of 2 and with a cap of 4, where nothing is hidden because the size equals the limit. They should toggle the full list under a cap and change the cap after the list has been read, expecting the list and sum to follow. For createNewCounter, one case should add a type that is not an emotion and expect the same list and hidden sum, and another should add an emotion and expect both to be recalculated. Finally, 0 and -1 should throw, null should restore all four entries, and counters that differ only in their cap should not be equal.

@@ -26,8 +26,20 @@
 
     /**
      *  Отображать полный список счетчиков. Актуально для случая, когда пользователю выставлена оценка.
+     *  В этом режиме [emotionLimit] не применяется.
      */
     private var fullDescendingRating = false
+
+    /**
+     * Наибольшее количество типов реакций в отсортированном списке, null - без ограничения.
+     */
+    private var emotionLimit: Int? = null
+
+    /**
+     * Сумма отметок по реакциям, которые не вошли в [emotionDescendingRating] из-за [emotionLimit].
+     * Вычисляется вместе со списком и актуальна, только пока список построен.
+     */
+    private var hiddenEmotionSum = 0
 
     /**
      * Список счетчиков реакции, полученый отсортированый по убыванию количества отмечающих значение.
@@ -48,6 +60,28 @@
     }
 
     /**
+     * Ограничить количество типов реакций, которые возвращает [getEmotionDescendingRating].
+     * В список попадают реакции с наибольшим количеством отметок, сумма отметок по остальным
+     * доступна через [getHiddenEmotionSum]. Если запрошен полный список, см.
+     * [setFullDescendingRating], ограничение сохраняется, но не применяется.
+     * @param emotionLimit наибольшее количество типов реакций, null снимает ограничение
+     * @throws IllegalArgumentException если передано значение меньше 1
+     */
+    fun setEmotionLimit(emotionLimit: Int?) {
+        // A limit of 0 would give an empty list, which looks the same as having no reactions.
+        require(emotionLimit == null || emotionLimit > 0) {
+            "Emotion limit must be positive or null, but was $emotionLimit"
+        }
+        if (this.emotionLimit != emotionLimit) {
+            this.emotionLimit = emotionLimit
+            // A built list is rebuilt at once, an unbuilt one is left to be built on demand.
+            if (emotionDescendingRating != null) {
+                calculateEmotionDescendingRating()
+            }
+        }
+    }
+
+    /**
      * Добавить информацию о рейтинга.
      * @param ratingType тип оценки
      * @param counter показаное количество отметок
@@ -84,6 +118,9 @@
         // The copy reuses the source's cached list. addCounter below drops it when the new type is
         // an emotion.
         ratingCounter.emotionDescendingRating = this.emotionDescendingRating
+        // The limit and the hidden sum describe that list, so they are copied together with it.
+        ratingCounter.emotionLimit = this.emotionLimit
+        ratingCounter.hiddenEmotionSum = this.hiddenEmotionSum
         ratingCounter.addCounter(ratingType, counter)
 
         return ratingCounter
@@ -92,6 +129,8 @@
     /**
      * Возвращает список сроитрованый по убыванию количества отметок.
      * При равных оценка принимается во внимание позиция в упоминании [RatingType]
+     * Если задано ограничение [setEmotionLimit] и не запрошен полный список, возвращаются только
+     * первые реакции в пределах ограничения.
      */
     fun getEmotionDescendingRating(): List<Pair<RatingType, Int>> {
         if (emotionDescendingRating == null) {
@@ -105,11 +144,24 @@
     /**Возвращает количество отображаемых эмоций*/
     fun getEmotionRatingCount() = getEmotionDescendingRating().size
 
-    /** Инициализировать список счетчиков реакций */
+    /**
+     * Возвращает сумму отметок по реакциям, которые не показаны из-за ограничения [setEmotionLimit].
+     * Значение 0 означает, что скрытых отметок нет.
+     */
+    fun getHiddenEmotionSum(): Int {
+        // The sum is only valid next to a built list, so a missing list is built first.
+        if (emotionDescendingRating == null) {
+            calculateEmotionDescendingRating()
+        }
+        return hiddenEmotionSum
+    }
+
+    /** Инициализировать список счетчиков реакций и сумму отметок, скрытых ограничением */
     fun calculateEmotionDescendingRating() {
         if (counterArray.isEmpty()) {
             // An empty map yields an empty list rather than leaving the cache null.
             emotionDescendingRating = emptyList()
+            hiddenEmotionSum = 0
         } else {
             val emotionDescendingRating = ArrayList<Pair<RatingType, Int>>(counterArray.entries.size)
             counterArray.forEach {
@@ -127,13 +179,36 @@
                 // B:5, C:3} gives B5, A3, C3 when A compares before C.
                 if (compare == 0) first.first.compareTo(second.first) else compare
             })
+            // Trimming comes after sorting, so the tail holds the lowest counts and a tie on the
+            // border is settled by the comparator above.
+            hiddenEmotionSum = trimToEmotionLimit(emotionDescendingRating)
             this.emotionDescendingRating = emotionDescendingRating
         }
     }
 
     /**
-     * Equality and hashCode use the counters, ratingColor and fullDescendingRating only. The
-     * cached list and itemViewManager are ignored.
+     * Оставляет в отсортированном списке не больше [emotionLimit] первых реакций.
+     * Полный список, см. [fullDescendingRating], не сокращается.
+     * @param sortedRating список, уже отсортированный по убыванию количества отметок
+     * @return сумма отметок по убранным реакциям или 0, если список не изменился
+     */
+    private fun trimToEmotionLimit(sortedRating: MutableList<Pair<RatingType, Int>>): Int {
+        val limit = emotionLimit
+        if (limit == null || fullDescendingRating || sortedRating.size <= limit) return 0
+
+        val hiddenRating = sortedRating.subList(limit, sortedRating.size)
+        var hiddenSum = 0
+        for (rating in hiddenRating) {
+            hiddenSum += rating.second
+        }
+        // Clearing the sublist removes the tail from sortedRating itself.
+        hiddenRating.clear()
+        return hiddenSum
+    }
+
+    /**
+     * Equality and hashCode use the counters, ratingColor, fullDescendingRating and emotionLimit
+     * only. The cached list, its hidden sum and itemViewManager are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -141,6 +216,7 @@
 
         val that = other as RatingCounter?
         if (ratingColor != that!!.ratingColor) return false
+        if (emotionLimit != that.emotionLimit) return false
         return if (fullDescendingRating != that.fullDescendingRating) false else counterArray == that.counterArray
     }
 
@@ -148,6 +224,7 @@
         var result = counterArray.hashCode()
         result = 31 * result + ratingColor
         result = 31 * result + if (fullDescendingRating) 1 else 0
+        result = 31 * result + (emotionLimit ?: 0)
         return result
     }
 
